The password round trip is only checked for a single account, and its hash is only compared against one hand-computed hex value. A second account would show whether the stored password is really tied to its own KuId and whether the hash follows the "KuId:password" rule the server checks. The parser and time-helper test also covers only the usual inputs. It should add the empty-field fallbacks, both ends of the overlay list, and the other quarter-hour fractions.

The first test stores KuId "2310" and the password "geheim123", encrypted with Verschluesseln under the parsed KuId. It then runs onCreate and checks that globalRef.Passwort comes back as "geheim123". It also checks that PwVerschluesselnFuerAspx gives one fixed 64-character hex string, which the comment calls the sha256sum of "2310:geheim123". That pins one value but not the rule behind it. A mistake that happened to leave this one pair intact would still pass. So would a key that is not really derived from the KuId.

I want a second account with different values, KuId "815" and password "sommer2024", stored and read back the same way. For this account I do not want to hand-compute another opaque hex literal. The expected hash should come from the rule itself: SHA-256 over app.globalRef.KuId + ":" + password, written as lowercase hex, since the existing literal is lowercase. MessageDigest and StandardCharsets are in the standard library, so a small private helper costs only two imports. To make sure the helper matches what the server actually checks, the new test also runs it on "2310:geheim123" and compares the result with the literal already in the file. If both agree, the helper is anchored to the known value, and the second account tests the rule rather than a copy of the implementation. I build the input from app.globalRef.KuId after onCreate, so the test does not depend on whether KuId is held as a number or as a string. Both give "815:sommer2024" when concatenated.

Under the present lines only the 2310 pair is exercised. With the new test, KuId 815 must decrypt back to "sommer2024", and its hash must equal sha256Hex("815:sommer2024"). If the hash dropped the colon, the rules of the two accounts could no longer both hold.

The second test covers the happy paths of the parsers. tryParseInt("") already shows that an empty field becomes 0. tryParseDouble and tryParseLong take a default as their second argument, so an empty string should probably return that default, 0. I add those two checks. For extractOverlayLastUpdate the list is "120@121@...@126@" with a trailing separator, and only index 5 is read. Index 0 should give 120, and index 6, the last entry before the trailing "@", should give 126. That pins the first element and the last one before the empty tail.

DezimalZeitInHHBruch is checked only for 2.5 ("2½") and 0.25 ("¼"). The other fractions, 0.5 and 0.75, should give "½" and "¾" with no leading zero, as the 0.25 case suggests. DezimalZeitInHHMMSS(1.5) gives "1:30:00" with unpadded hours. A value below one hour, 0.25, should then probably read "0:15:00". These expectations follow the pattern of the existing ones, but they still have to be checked against Constants when the tests run.

No existing assertion is removed or loosened. The new test uses the same prefs file name and keys as the first one. Robolectric gives each test a fresh application, so the two accounts do not interfere with each other.

@@ -6,6 +6,8 @@
 
 import com.CyvaTra.CyvaTra;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -33,6 +35,27 @@
 	}
 
 	@Test
+	public void anotherAccountIsReadBackUnderItsOwnKuIdAndHashedAsKuIdColonPassword() throws Exception {
+		CyvaTra app = CyvaTra.getInstance();
+		app.getSharedPreferences("com.CyvaTra.prefs", 0).edit().putString("KuId", "815")
+				.putString("Passwort", Constants.Verschluesseln("sommer2024", Constants.tryParseInt("815"))).commit();
+		app.onCreate();
+		assertEquals("sommer2024", app.globalRef.Passwort);
+		// the helper reproduces the fixed value the login test expects
+		assertEquals("a47a09d9a1f3ec1376b8a272d96e94c3e05474af40148bf7d1f4c1994c6cae4c", sha256Hex("2310:geheim123"));
+		assertEquals(sha256Hex(app.globalRef.KuId + ":" + "sommer2024"),
+				Constants.PwVerschluesselnFuerAspx(app.globalRef.KuId, app.globalRef.Passwort));
+	}
+
+	private static String sha256Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	@Test
 	public void parsersAndTimeHelpersWithWhatTheirCallersPass() {
 		// server fields: PrZeit "%.2f", PrModify seconds, the sync flags; the Geoid EditText, signed or empty
 		assertEquals(2.5, Constants.tryParseDouble("2.50", 0), 0);
@@ -41,13 +64,22 @@
 		assertFalse(Constants.StringToBoolean("0"));
 		assertEquals(-12, Constants.tryParseInt("-12"));
 		assertEquals(0, Constants.tryParseInt(""));
+		// an empty server field falls back to the default the caller passes
+		assertEquals(0, Constants.tryParseDouble("", 0), 0);
+		assertEquals(0L, Constants.tryParseLong("", 0));
 		// OVERLAY_LASTUPDATE as sent; index 5 is WildApp_CH
 		CyvaTra.getInstance().globalRef.OverlayLastUpdate = "120@121@122@123@124@125@126@";
 		assertEquals(125, Constants.extractOverlayLastUpdate(5));
+		// first entry and last entry before the trailing separator
+		assertEquals(120, Constants.extractOverlayLastUpdate(0));
+		assertEquals(126, Constants.extractOverlayLastUpdate(6));
 		// tour times in hours
 		assertEquals("2\u00BD", Constants.DezimalZeitInHHBruch(2.5));
 		assertEquals("\u00BC", Constants.DezimalZeitInHHBruch(0.25));
+		assertEquals("\u00BD", Constants.DezimalZeitInHHBruch(0.5));
+		assertEquals("\u00BE", Constants.DezimalZeitInHHBruch(0.75));
 		assertEquals("1:30:00", Constants.DezimalZeitInHHMMSS(1.5));
+		assertEquals("0:15:00", Constants.DezimalZeitInHHMMSS(0.25));
 		// tile stamps in months since January 2015, modify times in seconds, LastServerLogin as a day
 		assertEquals(ChronoUnit.MONTHS.between(YearMonth.of(2015, 1), YearMonth.now()), Constants.monateSeit2015());
 		assertEquals(Instant.now().getEpochSecond(), Constants.secSeit1970(), 2);
